The earpiece playback test only ever starts with speakerphone on. It then expects speakerphone to be on afterwards, so playback code that simply switches it on at the end would pass, and a user who had it off would be left with it on. Please cover playback that starts with speakerphone off, using different saved volumes from the existing case. Also cover two playbacks in a row from different starting states. Every playback must get the same checks on volumes, audio mode, speakerphone and timing as today, and the "no recording yet" check must stay.

The header of this test class promises that earpiece playback puts stream volumes, audio mode and speakerphone back afterwards. The playback test checks that promise from a single starting point. It sets `audio.isSpeakerphoneOn = true`, runs `EarpiecePlayback` on a thread, and finishes with `assertTrue(audio.isSpeakerphoneOn)`.

For speakerphone, that single starting point is weak evidence. Suppose the playback code ends with an unconditional assignment of true instead of restoring what it found. Under the present lines, the state is on before and on after, so the assertion holds and the fault goes unnoticed. If speakerphone starts off, the same faulty code leaves it on, and a check that expects off fails. Only the two starting states together show that the final state follows the initial one.

The volume checks are stronger, because every stream is first set to 1 and the constructor receives 5, 4, 3 and 2. Reading those numbers back shows that something wrote them to the streams. Still, only one set of numbers is ever tried. Passing 2, 3, 4 and 5 in the speakerphone-off case gives every stream a value that differs from the existing case, so constants could not satisfy both. It costs nothing extra, since the case has to pass four volumes anyway.

I could copy the whole body into a second test and flip the boolean. That would duplicate the file setup, the shadow media info, the loop that idles the main looper and all the assertions, and the copies could drift apart. Instead, I turn that part of the existing test into a private helper, `playAndCheckRestored`, which takes the speakerphone state and the four volumes. Each case then becomes a call that states its starting point, and every case gets the full set of checks.

The existing test keeps its name and its first half. It still calls `playTestRecording(app)` before any file exists and checks the toast text, and only then calls the helper with speakerphone on and volumes 5, 4, 3 and 2. That order matters, because the helper writes `panic_test/test_mic.m4a`, and the toast check relies on there being no file yet. The toast check therefore stays outside the helper and runs once.

Inside the helper, the literals that described one case become parameters. The speakerphone assignment takes `speakerphoneOn`, and the constructor takes `voiceCall`, `music`, `notification` and `ring` in the positions where 5, 4, 3 and 2 stand now. The final assertions compare against those same parameters. The last check becomes `assertEquals(speakerphoneOn, audio.isSpeakerphoneOn)`, which for the existing case is as strict as the `assertTrue` it replaces.

Take the speakerphone-off case with volumes 2, 3, 4 and 5. The helper sets the four streams to 1 and speakerphone to false, and then plays the file. Afterwards it expects the voice call stream at 2, music at 3, notification at 4, ring at 5, the mode at `MODE_NORMAL` and speakerphone false. An implementation that always ends with speakerphone on fails on the last line here, whereas with the present true starting state its result is indistinguishable from a correct restore.

I also want two playbacks in one test, on the same `AudioManager`. The first run starts with speakerphone on and volumes 3, 5, 2 and 4, and the second starts with it off and volumes 4, 2, 5 and 3. The expected result of the second run differs from the first in the speakerphone state and in every stream. Each run builds a new `EarpiecePlayback`, so this case is aimed at state that might live outside the instance. If an earlier run's values were kept and reused, the second set of assertions would fail.

Running the helper twice in a test should be safe. `mkdirs()` returns false when the directory already exists, and its result is ignored, as it is now. `writeBytes` overwrites the 16-byte file, and registering the same media info again should just replace the same entry. The streams go back to 1 at the start of every run, so a volume left by the first playback cannot make the second one pass. `started` is also taken inside the helper, so the limit of 2500 ms applies to each playback separately and not to the pair.

The starting value of 1 puts one condition on callers. If a case passed 1 for a stream, the assertion on that stream would hold even without any restore. None of the cases does so, and the KDoc of the helper says that the volumes must differ from 1. The comment beside the setup currently speaks of reading 5, 4, 3 and 2, which would no longer be true for every caller, so it has to speak of the arguments instead. The chosen volumes all lie between 2 and 5, the range the existing case already uses; the voice call stream goes no higher than its present 5.

There are two things I leave out on purpose. I do not assert what speakerphone is during playback. Earpiece output probably needs it off, but sampling it from the polling loop would add a timing dependency, and the task is about the state afterwards. I also do not start from an audio mode other than normal. The present assertion only pins `MODE_NORMAL` at the end, and whether another starting mode should be restored still has to be checked against the playback code.

The file header needs a small correction as well. It says that both tests share one `AudioManager`, and with four tests in the class the word "both" becomes wrong. I reword it to cover all tests and state there that speakerphone must come back whether it was on or off. No new import is needed, because `assertTrue` still serves the timing check and everything else the helper uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two audio diagnostics under Robolectric. One is the Bluetooth source sweep, whose ranking
  * and permission gate are driven by fake AudioRecord data. The other is earpiece playback of the
- * test recording, which must put stream volumes, audio mode and speakerphone back afterwards. Both
- * tests share one AudioManager from the test application, so whatever they set on it is what the
- * code under test reads and restores.
+ * test recording, which must put stream volumes, audio mode and speakerphone back afterwards,
+ * whether speakerphone was on or off to begin with. All tests get their AudioManager from the test
+ * application, so whatever they set on it is what the code under test reads and restores.
  */
 package com.example.panicbutton
 
@@ -86,30 +86,60 @@
         playTestRecording(app)
         assertEquals("Тестового запису ще немає", ShadowToast.getTextOfLatestToast())
 
+        playAndCheckRestored(speakerphoneOn = true, voiceCall = 5, music = 4, notification = 3, ring = 2)
+    }
+
+    @Test
+    fun playbackLeavesSpeakerphoneOffWhenItWasOffBefore() {
+        // Playback that always ends with speakerphone on passes the case above but not this one.
+        // Every volume differs from that case too, so fixed values cannot satisfy both.
+        playAndCheckRestored(speakerphoneOn = false, voiceCall = 2, music = 3, notification = 4, ring = 5)
+    }
+
+    @Test
+    fun consecutivePlaybacksEachRestoreTheirOwnStartingState() {
+        // The second run differs from the first in speakerphone and in every volume, so anything
+        // kept from the first run would fail the checks of the second.
+        playAndCheckRestored(speakerphoneOn = true, voiceCall = 3, music = 5, notification = 2, ring = 4)
+        playAndCheckRestored(speakerphoneOn = false, voiceCall = 4, music = 2, notification = 5, ring = 3)
+    }
+
+    /**
+     * Plays a short recording through the earpiece, starting with speakerphone as given and with
+     * the given volumes as the saved ones. Then checks that the volumes, the normal audio mode and
+     * the speakerphone state are back. The volumes must differ from 1, where every stream starts.
+     */
+    private fun playAndCheckRestored(
+        speakerphoneOn: Boolean,
+        voiceCall: Int,
+        music: Int,
+        notification: Int,
+        ring: Int,
+    ) {
         val file = File(app.getExternalFilesDir(null), "panic_test/test_mic.m4a")
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(16))
         // Gives the file a 500 ms duration with no preparation delay, so the shadow player
         // completes it quickly.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
-        // Every stream starts at 1, so reading 5, 4, 3 and 2 afterwards proves the saved values
+        // Every stream starts at 1, so reading the given volumes afterwards proves the saved values
         // passed to EarpiecePlayback were restored.
         listOf(AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING)
             .forEach { audio.setStreamVolume(it, 1, 0) }
-        audio.isSpeakerphoneOn = true
+        audio.isSpeakerphoneOn = speakerphoneOn
 
         val started = System.currentTimeMillis()
-        val player = Thread(EarpiecePlayback(audio, file, 5, 4, 3, 2, null, app)).apply { start() }
+        val player = Thread(EarpiecePlayback(audio, file, voiceCall, music, notification, ring, null, app)).apply { start() }
         // The player's completion is posted to the main looper.
         while (player.isAlive && System.currentTimeMillis() < started + 15_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Completion, not the latch's timeout (duration + 2 s), ended the playback.
         assertTrue(System.currentTimeMillis() - started < 2500)
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertEquals(voiceCall, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING))
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        // Speakerphone was on before playback and must be on again after it.
-        assertTrue(audio.isSpeakerphoneOn)
+        // Speakerphone must be as it was before playback, on or off.
+        assertEquals(speakerphoneOn, audio.isSpeakerphoneOn)
     }
 }
